The scan screen's prompt does not follow every scan event. When the scan switches to reading a barcode or reading text, the prompt keeps whatever it said before, so the user is not told what to aim at. While a scan runs, progress events arrive but the prompt stays frozen at "Scanning....", so the user cannot tell whether the scan is advancing or stuck. The prompt should give barcode and text reading their own instructions, using string resources like the card prompts do. During a scan it should also show the current progress as a percentage.

Every scan event reaches the screen through `eventCaptured`, which switches on the event name and writes to `textView`. The card events (`readFront`, `readBack`, `readFace`) and `cameraInitComplete` look up a string resource by name with `getIdentifier`. If the id comes back as 0 they log "ID … not found" and break, otherwise they set the text. `startingScan` writes the literal "Scanning....". The `readBarcode` and `readText` cases are empty. `progress` reads `data.getInt("progress")` into a local that nothing uses. So three of the events the worker reports have no visible effect, and this method is the only place that turns events into prompt text.

For barcode and text reading I want the same lookup the card prompts use: find a string by name, log and leave the prompt alone if it is missing. That lookup is already written out four times inline. Writing it out twice more would add another twelve near-identical lines. I'll put it in one small private method, `showPromptFromResource`, that takes the resource name and otherwise behaves exactly like the inline blocks. It logs with tag "ID" and the message "ID <name> not found", and it does not touch the text on failure.

I'm leaving the four existing inline cases as they are. Moving them onto the helper would not change behaviour, but it would only move code around and isn't needed to give the new events prompts. The new resource names are `align_and_scan_barcode` and `align_and_scan_text`, following the `align_and_tap_to_start_*` naming. Until the host app defines them, the new cases just log the missing id and leave the prompt unchanged. That is also how a missing card prompt behaves today, so nothing breaks for apps that don't ship the strings yet.

For progress, the value should appear after the scanning text rather than replace it. The user keeps the context "Scanning...." and gains a number. To keep the two in sync I'm moving the literal into a constant, `SCANNING_PROMPT`, holding the same "Scanning....". `startingScan` still shows exactly that text, and progress shows `SCANNING_PROMPT + " " + progress + "%"`.

I could have put the progress format in a new string resource with a placeholder. But `startingScan` already uses a hard-coded literal, and a translated format next to an untranslated base text would look inconsistent. Localising both together is a separate change.

The progress value comes from native code, and nothing in this method bounds it. I clamp it to 0..100 before showing it, so an overshoot or a negative start never reads as "Scanning.... 140%" or "-5%".

Progress events can also arrive many times with the same value. Setting identical text on a `TextView` still triggers layout work, so I keep the last shown value in an instance field, `lastShownProgress`, and skip the update when the clamped value matches it. The field starts at -1, which no clamped value can equal, so the first progress event of a scan always shows.

The skip needs a reset, or a second scan that starts at the same percentage as the end of the last one would show nothing until the value moved. `startingScan` sets the field back to -1. So does `onCameraReady` in the camera callback, which runs on each resume because `onResume` calls `initializeCamera` every time. That covers a fresh camera session where progress arrives without a preceding `startingScan`. The comment in `onCameraReady` already says the stored capture is cleared there, and I'll extend it to mention the progress reset.

The `data.getInt("progress")` call stays as it is. A missing key still throws `JSONException` out of `eventCaptured`, as the method signature and its javadoc promise today; I'm not changing what callers have to handle. The javadoc does need updating. It currently says nothing about barcode and text prompts and implies that progress data is read and ignored. I'll rewrite it to say that `readBarcode` and `readText` show their own prompts, and that progress is clamped and shown as a percentage after the scanning prompt.

Some concrete values. A progress event with `{"progress": 40}` currently sets a local and leaves the screen on "Scanning....". With the new lines it shows "Scanning.... 40%", and a second event with 40 leaves the text untouched. An event with 150 currently does nothing visible; now it shows "Scanning.... 100%". A `readBarcode` event after camera init currently leaves the prompt on the `align_and_tap_to_start` text. Now it shows the `align_and_scan_barcode` string if the app defines it, or logs "ID align_and_scan_barcode not found" and leaves the prompt unchanged if not.

Nothing else moves. The order of events, the card prompts, the "Scanning...." text at scan start and the exception on a missing progress key all stay the same. `textView` and `imageView` stay public with the same names, since other parts of the program reach into the activity for its widgets. The new field and helper are private, and the constant is private static, so no caller can come to depend on them. I'm not touching threading: the existing cases already call `setText` directly from `eventCaptured`, and the new ones do the same.

A test would drive `eventCaptured` on a started activity and pin down five things. Progress 40 gives "Scanning.... 40%". Values of -5 and 150 clamp to 0% and 100%. A repeat value does not call `setText` again. After `startingScan` the same value shows once more. With a test resource named `align_and_scan_text`, `readText` shows it, and without the resource the previous prompt remains.

@@ -52,6 +52,11 @@
     public TextView textView;
     public ImageView imageView;
 
+    // Prompt shown while a scan runs; progress updates append a percentage to it.
+    private static final String SCANNING_PROMPT = "Scanning....";
+    // Last percentage written to the prompt, or -1 when none has been shown for this scan.
+    private int lastShownProgress = -1;
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -146,8 +151,10 @@
 
     /**
      * Unknown events are ignored, and a missing string resource leaves the prompt unchanged after
-     * logging. readFace reuses the front-card prompt; data is read only for progress, where getInt
-     * throws JSONException if the key is absent.
+     * logging. readFace reuses the front-card prompt; readBarcode and readText show their own
+     * prompts. data is read only for progress, where getInt throws JSONException if the key is
+     * absent; the value is clamped to 0..100 and shown after the scanning prompt as a percentage,
+     * and a value equal to the one already shown leaves the prompt untouched.
      */
     public void eventCaptured(final String event, final JSONObject data) throws JSONException {
         switch (event) {
@@ -176,10 +183,10 @@
                 textView.setText(getResources().getString(align_and_tap_to_start_frontcard_id1));
                 break;
             case "readBarcode":
-
+                showPromptFromResource("align_and_scan_barcode");
                 break;
             case "readText":
-
+                showPromptFromResource("align_and_scan_text");
                 break;
             case "cameraInitComplete":
                 int align_and_tap_to_start_id = getResources().getIdentifier("align_and_tap_to_start", "string", getPackageName());
@@ -190,19 +197,42 @@
                 textView.setText(getResources().getString(align_and_tap_to_start_id));
                 break;
             case "startingScan":
-
-                textView.setText("Scanning....");
+                lastShownProgress = -1;
+                textView.setText(SCANNING_PROMPT);
                 break;
             case "progress":
                 int progress = data.getInt("progress");
-
-                break;
-        }
-    }
-
-
-
-
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > 100) {
+                    progress = 100;
+                }
+                // Repeated values are skipped so the prompt is only redrawn when it changes.
+                if (progress == lastShownProgress) {
+                    break;
+                }
+                lastShownProgress = progress;
+                textView.setText(SCANNING_PROMPT + " " + progress + "%");
+                break;
+        }
+    }
+
+
+
+
+
+    /**
+     * Looks up a prompt string by name and shows it; when the resource is missing the error is
+     * logged and the prompt stays as it is, the same as for the card prompts.
+     */
+    private void showPromptFromResource(String name) {
+        int prompt_id = getResources().getIdentifier(name, "string", getPackageName());
+        if (prompt_id == 0) {
+            Log.e("ID", "ID " + name + " not found");
+            return;
+        }
+        textView.setText(getResources().getString(prompt_id));
+    }
 
     @Override
     public CameraManager.Callback getCameraManagerCallback() {
@@ -223,8 +253,10 @@
 
                 new NativeSydeVio().setWindowManagerWidth(width);
                 // Each time the camera becomes ready the stored capture is reset to null, so
-                // Common_Helper holds none until a new picture is taken.
+                // Common_Helper holds none until a new picture is taken, and the shown progress
+                // is forgotten so the next scan's first percentage is always displayed.
                 common_helper.setClickedPicture(null);
+                lastShownProgress = -1;
 
                 // Only when both rect-debug and manual mode are on is the overlay looked up again
                 // and manual mode set once more.
